The fans list can show which followers are selected, but it cannot change the selection itself. A screen that wants tapping a row to check or uncheck it has to keep its own copy of the ids, flip it, and hand the whole array, image URL and id list back through setFans just to redraw one check mark. I would like the list to toggle a row's selection by position, say whether a row is selected, give back the current ids, and tell the screen when they change. setFans should keep working exactly as it does today.

Today the adapter holds three pieces of state: the fans JSONArray, imageBaseUrl and its own selectedIds list. setFans clears selectedIds, copies the caller's ids in and calls notifyDataSetChanged. getView checks selectedIds.contains on the row's UserID string and picks icon_check_green or icon_check_black. The header comment says plainly that the adapter never changes selectedIds itself, so a caller that toggles a selection must call setFans again. That is the awkward part. The activity creates the adapter and calls setFans with currentList, picDomain and selectedIds. To react to a row tap it has to edit its own list and push everything back in, even though only one id changed.

The missing piece is a way to toggle one row from inside the adapter. I want a public method that takes a list position, looks up that row's UserID, adds it if it is absent and removes it if it is present, then redraws. Its result is whether the row is selected afterwards, so a click handler can use it directly. Next to it I add an isSelected(position) query and a getSelectedIds() that returns a fresh ArrayList copy. A caller that edits the returned list then cannot change what the adapter draws without going through setFans or toggleSelection. That matches the current field comment, which says the adapter keeps its own list.

Once the adapter can change selectedIds on its own, the caller's list falls out of date. That matters because the activity probably calls setFans again when it loads or refreshes currentList. If it passes its old selectedIds, it silently undoes every toggle made through the adapter. So I also add a small listener interface with one callback that receives a copy of the selected ids after each toggle, plus a setter for it. The screen can then keep its own list in step or refresh a counter. setFans does not fire the listener. It is the caller handing state in, so echoing it back would only be noise, and leaving it out keeps setFans exactly as it behaves now.

I considered making getView attach a click listener to checkIcon so the adapter handles taps itself. I decided against it. The screen probably already handles row clicks on the ListView, and adding a second click target inside the row could fight with that. It would also tie the adapter to one way of interacting. A toggle by position fits whatever click path the screen already has, whether that is onItemClick or something else.

Duplicates need care. The setFans comment says duplicate ids are kept but do not change the contains check. If toggling used List.remove(Object), a list like ["34", "34"] would drop one copy and leave the other. The row would stay green after an "uncheck", which is clearly wrong. So removal uses removeAll with Collections.singleton(userId), and every copy goes at once. That needs a new java.util.Collections import. Adding only happens when the id is absent, so toggling never creates new duplicates.

Rows that cannot be toggled are left as they are. A position below zero or at or beyond fans.length() cannot be looked up, and isSelected reports false for it. A row whose UserID is empty or missing has nothing meaningful to store. Adding an empty string would make every other id-less row look selected too, so toggleSelection returns early without changing anything or notifying the listener. The out-of-range case returns false and the other returns isSelected(position), which keeps the return value honest: it always describes the row's state after the call.

getView's check switches to isSelected(position). For any in-range row this still calls selectedIds.contains on the same ModelUtil.getStringByPath(..., "UserID") value. Rendering is therefore unchanged for every input setFans accepts today, including the odd cases where the list holds an empty string or null. I keep the comment about matching by string equality and only reword it to point at the shared check.

Two comments become false and must be mended. The header says the adapter never changes selectedIds itself and that a caller must call setFans after toggling. Both now need to describe the toggle and the listener. The field comment says later changes to the caller's list are not seen until the next setFans. That is still true, but it should also say the adapter now edits its own list through toggling, and that getSelectedIds hands out copies.

An example with fans [{UserID:"12"}, {UserID:"34"}] and setFans given ["34"]: under the current lines row 0 is black and row 1 is green, and the only way to check row 0 is to call setFans with a new list. Under the new lines, toggleSelection(0) makes selectedIds ["34", "12"], redraws row 0 green, sends ["34", "12"] to the listener and returns true. Then toggleSelection(1) leaves ["12"], turns row 1 black and returns false. With setFans given ["34", "34"], toggleSelection(1) empties the list and row 1 turns black, not staying green as a single remove would leave it.

Toggling redraws through super.notifyDataSetChanged, the same call setFans uses. It calls the listener only after the list and the redraw are done, so a listener that reads getSelectedIds or isSelected sees the new state. The listener gets its own copy. Nothing needs to change in the activity for it to keep compiling or behaving as before. The line adapter.setFans(currentList, picDomain, selectedIds) still copies the ids and redraws, and no listener is set unless the screen chooses to.

A test should pin down several things. Toggling an absent id adds it and returns true. Toggling a present id removes every copy and returns false. Positions -1 and fans.length() change nothing and return false. A row without a UserID is never added. The listener fires once per real toggle, and never from setFans or from a refused toggle. The list from getSelectedIds is a copy, so clearing it does not change isSelected. A later setFans replaces the toggled state entirely.

@@ -2,8 +2,10 @@
  * Lists follower records from a JSON array, with a per-row check mark showing whether the
  * follower's UserID is in a selection list. setFans supplies the array, a base URL for avatar
  * images and the selected ids in one call, then redraws. getView rebuilds each row from those
- * three pieces of state. The adapter only displays the selection and never changes selectedIds
- * itself, so a caller that toggles a selection must call setFans again.
+ * three pieces of state. toggleSelection flips one row's UserID in selectedIds and redraws, so a
+ * caller no longer needs to call setFans again for a single toggle; a listener set with
+ * setOnSelectionChangedListener is told about every such change so the caller can keep its own
+ * list in step.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.gardetix.yuer.yisheng.view.imageview.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,12 @@
 	private JSONArray fans = new JSONArray();
 	/**
 	 * Kept as the adapter's own list: setFans clears it and copies the caller's ids in, so later
-	 * changes to the caller's list are not seen until the next setFans.
+	 * changes to the caller's list are not seen until the next setFans. toggleSelection edits it
+	 * in place, and getSelectedIds only ever hands out copies.
 	 */
 	private List<String> selectedIds = new ArrayList<>();
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	private LayoutInflater inflater;
 
@@ -47,6 +53,14 @@
 	}
 	
 	/**
+	 * The listener is called after each toggleSelection that changes the selection, never from
+	 * setFans. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
 	 * selectedIds must be non-null because addAll iterates it; duplicate ids are kept but do not
 	 * change the contains check in getView.
 	 */
@@ -58,6 +72,50 @@
 		this.selectedIds.addAll(selectedIds);
 		
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the UserID of the row at position to the selection if it is absent, or removes every
+	 * copy of it if it is present, then redraws and tells the listener. Positions outside the list
+	 * and rows without a UserID are left unchanged. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= fans.length()) {
+			return false;
+		}
+		String userId = ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(fans, position), "UserID");
+		if (TextUtils.isEmpty(userId)) {
+			return isSelected(position);
+		}
+		
+		if (selectedIds.contains(userId)) {
+			selectedIds.removeAll(Collections.singleton(userId));
+		} else {
+			selectedIds.add(userId);
+		}
+		
+		super.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+		return isSelected(position);
+	}
+	
+	/**
+	 * Whether the row at position is shown as checked; false for positions outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= fans.length()) {
+			return false;
+		}
+		return selectedIds.contains(ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(fans, position), "UserID"));
+	}
+	
+	/**
+	 * Returns a copy of the selected ids; changing it does not change the adapter.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<>(selectedIds);
 	}
 
 	@Override
@@ -103,9 +161,9 @@
 			hoder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// Matching is by string equality on UserID, so ids in selectedIds must use the same text
-		// form as the JSON field.
-		if (selectedIds.contains(ModelUtil.getStringByPath(fans, "UserID"))) {
+		// Matching is by string equality on UserID (see isSelected), so ids in selectedIds must use
+		// the same text form as the JSON field.
+		if (isSelected(position)) {
 			hoder.checkIcon.setImageResource(R.drawable.icon_check_green);
 		} else {
 			hoder.checkIcon.setImageResource(R.drawable.icon_check_black);
@@ -150,4 +208,11 @@
 		TextView extraText;
 		View divider;
 	}
+	
+	public interface OnSelectionChangedListener {
+		/**
+		 * Receives a copy of the selected ids after a toggle.
+		 */
+		void onSelectionChanged(List<String> selectedIds);
+	}
 }
